When playback resumes after a pause on the last chunk, the highlight player always queues a fixed 60000 bytes of silence before the audio continues. That is close to two seconds at the track's format, and callers cannot shorten, lengthen or turn it off. For short texts or quick pause and resume cycles the gap is noticeable. Callers should be able to choose how long that silence is, in milliseconds, including none. Unreasonable values should be refused without changing the current setting. The default must stay exactly the gap used today.

Today vtResumeTTS does three things once it passes its guards. It posts message 4 and sets requestAction to REQUEST_PLAY. Then, if HighlightAudio.lastPause is set, it allocates a 60000-byte array and writes it to the audio track before calling play. Zero bytes are silence for PCM data, so the listener hears a gap before speech continues. The length of that gap is a literal inside the method. No caller can change it, and it applies to every resume that follows a last-chunk pause.

To reason about the gap I need the track format. vtGetTTSDuration multiplies the head position by 2 and 8 and divides by 16000 times 16. That only makes sense for 16 kHz, 16-bit mono PCM: two bytes per frame and 16000 frames per second. At that rate one millisecond is 16 frames, or 32 bytes. So 60000 bytes is 30000 frames, which is exactly 1875 ms. The player probably opens the track in that format. The duration formula is the only place in this class that states it, so I take the same assumption and keep it in named constants instead of another bare number.

What I want is a per-player setting, in milliseconds, for how much silence a resume queues. Zero means none. The default is 1875 ms so that nothing changes for existing callers. Milliseconds fit how people think about a pause better than a byte count does, and bytes would also let a caller pass an odd number. A 16-bit track needs whole frames, so an odd count would split a sample. Converting from milliseconds to whole frames and then to bytes avoids that by construction.

The conversion computes SAMPLE_RATE times milliseconds divided by 1000, which gives frames, and then multiplies by BYTES_PER_FRAME. I do the multiplication in long so that it cannot overflow before the division, even though the upper limit keeps the values small anyway. For the default, 16000 × 1875 / 1000 = 30000 frames, times 2 = 60000 bytes. That is the same write as today, byte for byte. For 500 ms it gives 8000 frames, or 16000 bytes. For 0 it gives 0, and in that case the write is skipped entirely, so the track goes straight to play with nothing queued in front.

The setting lives in an instance field, not a static one. A static handler already exists, but only because VTPlayThreadStop is static and has to post to the handler. The silence is read only in vtResumeTTS, which is an instance method, so there is no reason to share it across instances. VTRequest keeps a single highlight player, so a caller sets the value once on that instance and it applies to every later resume. I deliberately do not reset the value in VTPlayThreadStop. That method clears the playback flags and word data of a single run. The silence is a caller's preference and should survive a stop followed by a new vtPlayTTS.

The setter checks its range and follows the file's error style. The file logs with Log.e and returns a status value rather than throwing; vtGetTTSDuration, for example, returns -1 or -2. So the setter returns a boolean. It accepts values from 0 to MAX_RESUME_SILENCE_MS, which I set to 10000 ms. Outside that range it logs the rejected value, leaves the current setting alone and returns false. Ten seconds is far beyond any sensible pause padding. A much larger value would also mean a huge allocation on the thread that calls resume, and a write that probably blocks for a long time on a paused track. Negative values have no meaning. I also add a getter so callers and tests can read the current value back, and I make the default and the maximum public constants so callers do not have to copy the numbers.

A change made during playback takes effect on the next resume, because the value is read only when vtResumeTTS writes. That is the natural behaviour, and I state it in the setter's comment. The setter does not touch the track and does not look at requestAction, so it is safe to call in any state, including before the first play.

I considered putting the duration formula on the new constants as well, since they describe the same format. I am leaving it alone. Rewriting the arithmetic as a division by a single float would produce slightly different float rounding for some head positions. vtGetTTSDuration must keep returning exactly what it returns today, and the number itself still matches the constants.

One consequence worth noting is that the playback head of an AudioTrack counts every frame played, zero frames included. With the default, vtGetTTSDuration therefore already runs about 1875 ms ahead of the speech after each padded resume. A caller who shortens or disables the silence reduces that offset as a side effect. I am not correcting the duration here; that would be a separate change to what the method reports.

The rest of vtResumeTTS keeps its behaviour. The REQUEST_PLAY and REQUEST_STOP guards return early as before. Message 4 is still posted before requestAction changes. play is still called whether or not silence was queued. The surrounding try and catch still log any exception, including the one raised when the track is null. The buffer variable moves inside the branch that uses it, and the comment about the 60000 zero bytes becomes false, so I rewrite it to say the count now comes from the setting and that zero queues nothing.

The class comment at the top describes the public controls. I add a sentence to it saying that the resume silence can now be configured, so a reader of the header knows about the new entry point.

A test should check several things. A new player reports 1875 ms. Setting 500 returns true and reads back as 500. Setting -1 or 10001 returns false and leaves the earlier value in place. Setting exactly 0 and exactly 10000 succeeds. With 0 set and lastPause true, a pause followed by a resume should call play without any write. The existing test already builds a VTPlay on a main-looper handler and calls pause, resume and stop, so these cases fit alongside it.

For callers who never call the setter, nothing observable changes. A resume after a last-chunk pause still writes 60000 zero bytes and then plays. Pause, stop, play, the teardown in VTPlayThreadStop and the duration query are all unchanged. The only public additions are the two methods and the two constants, which are new and optional.

@@ -3,7 +3,8 @@
  * VTPlayback.requestAction. Each entry point first checks requestAction and ignores a repeated or
  * meaningless request. It then notifies the handler with a message code (1 play, 2 pause, 4
  * resume, 3 after teardown) and updates the state that VTPlayThread and HighlightThread poll.
- * VTPlayThreadStop performs the final teardown.
+ * VTPlayThreadStop performs the final teardown. The silence queued ahead of a resume after a
+ * last-chunk pause can be set per player in milliseconds, from none up to a fixed maximum.
  */
 package kr.co.evvitia.highlight;
 
@@ -22,6 +23,21 @@
 	 * constructed VTPlay.
 	 */
 	private static Handler mHandler = null;
+
+	/**
+	 * Format the track is fed with, as vtGetTTSDuration assumes it: 16 kHz, 16-bit mono PCM,
+	 * so one millisecond is 16 frames or 32 bytes.
+	 */
+	private static final int SAMPLE_RATE = 16000;
+	private static final int BYTES_PER_FRAME = 2;
+
+	/** 1875 ms, which is the 60000 zero bytes a resume has always queued. */
+	public static final int DEFAULT_RESUME_SILENCE_MS = 1875;
+	/** Upper limit accepted by vtSetResumeSilence. */
+	public static final int MAX_RESUME_SILENCE_MS = 10000;
+
+	/** Silence queued ahead of play in vtResumeTTS when lastPause is set; 0 queues none. */
+	private int resumeSilenceMs = DEFAULT_RESUME_SILENCE_MS;
 	
 	public VTPlay(Handler handler) {
     	mHandler = handler;
@@ -79,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how much silence vtResumeTTS queues ahead of play when lastPause is set. The value
+	 * is read on each resume, so a change takes effect on the next one and survives a stop.
+	 * Returns false and keeps the current value when milliseconds lies outside 0 to
+	 * MAX_RESUME_SILENCE_MS.
+	 */
+	public boolean vtSetResumeSilence(int milliseconds) {
+		if (milliseconds < 0 || milliseconds > MAX_RESUME_SILENCE_MS) {
+			Log.e("VTPlay", "[vtSetResumeSilence] Out of range: " + milliseconds);
+			return false;
+		}
+		resumeSilenceMs = milliseconds;
+		return true;
+	}
+
+	public int vtGetResumeSilence() {
+		return resumeSilenceMs;
+	}
+
+	private static int silenceBytesFor(int milliseconds) {
+		// Whole frames only, so the write never splits a 16-bit sample.
+		int frames = (int) ((long) SAMPLE_RATE * milliseconds / 1000);
+		return frames * BYTES_PER_FRAME;
+	}
+
 	public void vtPauseTTS() {
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
 			return;
@@ -136,12 +177,13 @@
 		
 		try {
 			if (HighlightAudio.lastPause) {
-				byte[] bytes_write;
-				// Queues 60000 zero bytes, which are silence for PCM data, ahead of play when
-				// lastPause is set.
-				int capacity = 60000;
-				bytes_write = new byte[capacity];
-				HighlightAudio.audioTrack.write(bytes_write, 0, capacity);
+				// Queues zero bytes, which are silence for PCM data, ahead of play when
+				// lastPause is set; resumeSilenceMs sets how many, and 0 queues none.
+				int capacity = silenceBytesFor(resumeSilenceMs);
+				if (capacity > 0) {
+					byte[] bytes_write = new byte[capacity];
+					HighlightAudio.audioTrack.write(bytes_write, 0, capacity);
+				}
 			}
 			HighlightAudio.audioTrack.play();
 		} catch(Exception e) {
